When a customer removes their primary discount program, whichever remaining program comes first in the list becomes primary, and the caller has no say. Let a caller optionally name the program that should take over. Calls that name none must behave as they do today. A named program that is not among the remaining ones must fail instead of being silently replaced. If the removed program was not primary, the choice has no effect.

The primary flag matters only when the removed program held it. `hadPrimaryCdp` detects that case, and the mapping then sets `primary` to true for the entry at index 0. The successor is therefore decided by list order alone. `execute` accepts only the code to remove, so a screen that wants to ask the customer which program should take over cannot pass the answer on.

I add a second parameter to `execute`, `newPrimaryProgramCode`, which is nullable and defaults to null. `ProfileHomeViewModel` calls `removeCdpEntry.execute(programCode)`, and that call still compiles and still promotes the first remaining program. The alternative is for the caller to reorder the programs or set the flag in a second update, but that would split one change to the memberships into two steps. Choosing the successor belongs next to the filter, because only there is it known which programs remain.

To do this I separate the filtered list from the mapping and work out a single `newPrimaryIndex` between them. It is null when the removed program was not primary, 0 when no successor is named, and otherwise the index of the first remaining entry with the requested code. I use an index because the filter already allows for several entries sharing a code, and comparing codes in the mapping could mark more than one of them as primary. The mapping then only checks `index == newPrimaryIndex || accountNumber.primary`, so flags that are already set survive as they do now.

Take [A primary, B, C] and remove A. The present lines give [B primary, C], and so do the new ones when no successor is named. With C requested, the new lines give [B, C primary]. Removing B while requesting C gives [A primary, C], because A keeps its flag and the request is ignored. Requesting D, or A itself, while removing A finds no match and throws `RemoveCdpEntryNoNewPrimaryException`. Falling back to B there would hide the fact that the caller's choice was not honoured. The exception is thrown before `updatedMemberships` is built, so nothing should be saved, and it probably reaches the caller as a failed `Result`, as the two existing exceptions are meant to.

A null `discountPrograms` still ends up as an empty list, and `hadPrimaryCdp` is then null, so no successor is looked up. Removing the only program, when it is primary, also works without a named successor, since index 0 matches nothing in an empty list; naming one in that case fails. Tests should pin down the default promotion, a requested successor that is not first, a request ignored for a program that is not primary, and a failure for an unknown code with no profile update made. A case with two remaining entries that share the requested code should show that only the first becomes primary.

@@ -21,9 +21,15 @@
     /**
      * TimeoutCancellationException extends CancellationException, so it must be caught first to
      * become a failure; other cancellations are rethrown so the coroutine still stops.
+     *
+     * [newPrimaryProgramCode] names the remaining program that takes over when the removed one was
+     * primary. Without it the first remaining program takes over.
      */
-    suspend fun execute(programCode: String): Result<Unit> = try {
-        removeCdpFromAccount(programCode)
+    suspend fun execute(
+        programCode: String,
+        newPrimaryProgramCode: String? = null,
+    ): Result<Unit> = try {
+        removeCdpFromAccount(programCode, newPrimaryProgramCode)
         Result.success(Unit)
     } catch (e: TimeoutCancellationException) {
         Result.failure(e)
@@ -35,8 +41,9 @@
 
     class RemoveCdpEntryNoAccCustomerException : Exception("No AccCustomer Found")
     class RemoveCdpEntryNoMembershipException : Exception("No Memberships Found")
+    class RemoveCdpEntryNoNewPrimaryException : Exception("No New Primary Program Found")
 
-    private suspend fun removeCdpFromAccount(programCode: String) {
+    private suspend fun removeCdpFromAccount(programCode: String, newPrimaryProgramCode: String?) {
         val accCustomer = userSessionManager.accCustomer.first()
             ?: throw RemoveCdpEntryNoAccCustomerException()
         val memberships = accCustomer.memberships
@@ -44,27 +51,39 @@
 
         /**
          * Example: removing A from [A primary, B, C] gives [B primary, C], while removing B keeps
-         * A primary.
+         * A primary. Removing A with C requested as the new primary gives [B, C primary].
          */
         val hadPrimaryCdp = memberships.discountPrograms?.any {
             it.primary && it.programCode == programCode
         }
 
-        // When the removed program was primary, the first remaining one becomes primary
-        val updatedDiscountPrograms = memberships.discountPrograms
+        val remainingDiscountPrograms = memberships.discountPrograms
             ?.filterNot {
                 // Every entry with this code is dropped, and a null list becomes an empty list
                 // below.
                 it.programCode == programCode
-            }
-            ?.mapIndexed { index, accountNumber ->
+            } ?: emptyList()
+
+        // When the removed program was primary, the requested one becomes primary, or the first
+        // remaining one if none was requested
+        val newPrimaryIndex = when {
+            hadPrimaryCdp != true -> null
+            newPrimaryProgramCode == null -> 0
+            else -> remainingDiscountPrograms
+                .indexOfFirst { it.programCode == newPrimaryProgramCode }
+                .takeIf { it >= 0 }
+                ?: throw RemoveCdpEntryNoNewPrimaryException()
+        }
+
+        val updatedDiscountPrograms = remainingDiscountPrograms
+            .mapIndexed { index, accountNumber ->
                 AccDiscountProgram(
-                    primary = if (hadPrimaryCdp == true && index == 0) true else accountNumber.primary,
+                    primary = index == newPrimaryIndex || accountNumber.primary,
                     programCode = accountNumber.programCode,
                     null,
                     null
                 )
-            } ?: emptyList()
+            }
         val updatedMemberships = memberships.copy(
             discountPrograms = updatedDiscountPrograms
         )
